Let the minimum compound drawable sizes work for drawables declared as start and end, not only as left and right. Today a view that sets either minimum size reads and re-sets only its left, top, right and bottom drawables, so a start or end icon loses its relative placement and can vanish from the view. Start and end icons should be enlarged by the same rules and keep following the layout direction. Where a view has a start or end drawable, those should take precedence over left and right ones. Views without them should behave as now.

The sizing step today works purely in absolute terms. initCompoundDrawableSize takes the array from getCompoundDrawables, which holds left, top, right and bottom, enlarges the bounds of whatever is non-null, and hands the same four back through super.setCompoundDrawables. Nothing in it asks about the start and end positions that TextView has supported since API 17.

That matters because the two families of setters are exclusive. The platform documents setCompoundDrawables as overwriting any drawables previously set through the relative variants. So the final call does more than refresh sizes: it throws away the start and end entries. If the layout direction has already been resolved, the start icon has been mapped to a side and comes back as a plain left or right drawable, frozen there. If it has not, which is probably the case while the constructor is still running, the absolute array has no entry for it and the icon is simply gone.

Take a start icon with 24x12 bounds and a minimum width of 48, handled during construction. Under the present lines the left slot is most likely null, the loop skips it, and setCompoundDrawables receives null for left and right, so no icon remains. Under the new lines the relative array has the icon in slot 0, the loop takes its ratio of 0.5 and gives it 48x24, and setCompoundDrawablesRelative puts it back as the start drawable. In a right-to-left layout it then appears on the right without further work.

A second input shows the other side. A left icon of 24x12 with the same minimum and no start or end drawable finds slots 0 and 2 of the relative array empty. It goes through getCompoundDrawables and setCompoundDrawables exactly as it does now and also ends at 48x24. The choice depends only on start and end, because top and bottom appear in both arrays and say nothing about which family is in use.

I considered reading the start and end drawables and copying them into left and right before the existing call. That would bring the icon back, but it needs the layout direction to be known at that moment, and it would pin the icon to one side if the direction later changed. Going back in through the setter of the same family leaves that mapping to TextView. Dropping the final call altogether is no option either, since TextView measures its drawables when they are set and would keep the old sizes for layout.

The enlarging loop should exist once. I therefore give it its own method that takes an array, and let an absolute path and a relative path each fetch their drawables, pass them through it and set them again. The rule that a dimension already at or above its minimum is left alone then holds for both by construction. Both paths use the setter that respects existing bounds, because the intrinsic-bounds variants would undo the work; the comment saying so stays beside the absolute call.

Mixed declarations need a decision. Layouts often give both a left and a start drawable, usually the same icon, to cover older platforms. When a start or end drawable is present I let that family win, and setting it discards the left and right ones. For a matching left and start pair in a left-to-right layout the icon stays on the same side. A view that combines, say, a right drawable with a start drawable changes: today the absolute side survives, afterwards the start one does. That agrees with the platform's own overwrite rule, and the method comment should state the precedence.

API level is the remaining constraint. The class already annotates code for newer platforms with TargetApi, and both Build and the annotation are imported, so the relative calls can sit in two annotated private methods behind a check for JELLY_BEAN_MR1. Below that level the relative methods do not exist, and the absolute path runs as it does now.

For callers the signature of initCompoundDrawableSize stays public, void and without arguments. JobDetailsActivity calls it directly on a view, probably after swapping an icon at run time. If it swaps through one of the absolute setters, that call has already cleared any start and end entries, so the absolute path is chosen and the outcome is the same as today. I would still check which setter it uses there.

A test should pin down a view with a start drawable and a minimum width: after construction the relative array still holds that drawable in slot 0, with 48x24 bounds for the 24x12 case. A second should do the same for an end drawable alone, since slot 2 is checked separately. A third should keep a left-only view on the absolute path, with its relative start and end slots empty. Calling initCompoundDrawableSize a second time should leave the bounds as they are, because they already meet the minimum.

@@ -2,7 +2,8 @@
  * A TextView whose compound drawables can be enlarged to a minimum width or height read from XML
  * attributes, keeping each drawable's aspect ratio. Every constructor calls init after the
  * TextView constructor has set the drawables. init reads the two sizes, and
- * initCompoundDrawableSize rescales the bounds and sets the drawables again.
+ * initCompoundDrawableSize rescales the bounds and sets the drawables again. Drawables given as
+ * start and end are set again as start and end, so they keep following the layout direction.
  */
 package com.pelbeza.consumer.util;
 
@@ -63,13 +64,32 @@
 
     /**
      * Each drawable is only enlarged: a dimension already at or above its minimum is left as it
-     * is.
+     * is. When there is a start or end drawable, the start and end ones take precedence and any
+     * left and right ones are discarded, as TextView holds only one of the two kinds at a time.
      */
     public void initCompoundDrawableSize() {
 
+        // TextView knows start and end drawables only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativeDrawables()) {
+            initRelativeDrawableSize();
+        } else {
+            initAbsoluteDrawableSize();
+        }
+    }
+
+    private void initAbsoluteDrawableSize() {
+
         Drawable[] compoundDrawables = getCompoundDrawables();
+        enlargeDrawables(compoundDrawables);
 
-        for (Drawable drawable : compoundDrawables) {
+        // setCompoundDrawables uses the bounds just set, where the intrinsic-bounds variant would
+        // reset them.
+        super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private void enlargeDrawables(Drawable[] drawables) {
+
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
                 Rect r = drawable.getBounds();
                 // For example, 24x12 bounds give 0.5.
@@ -93,8 +113,23 @@
                 drawable.setBounds(r);
             }
         }
-        // setCompoundDrawables uses the bounds just set, where the intrinsic-bounds variant would
-        // reset them.
-        super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasRelativeDrawables() {
+
+        // The order is start, top, end, bottom. Top and bottom belong to both kinds.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void initRelativeDrawableSize() {
+
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        enlargeDrawables(relativeDrawables);
+
+        // setCompoundDrawables would discard the start and end drawables here.
+        super.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
     }
 }
